In the blueprint editor, which ports a state tree event entry node shows is decided once, the first time the node is seen, and then never revisited. If a link to a hidden port turns up later, that link has no port to start from. If the last link leaves a port the event does not fill, the port stays until the next restore. A changed event name is ignored too. The shown ports should follow the current links and event while the editor is open. Ports a node gains in the meantime must survive restoring.

The rule I want is already written above `reapply`: hide the managed ports the session's event does not fill, but keep any port a link uses, so that no link loses its end. The code only honours it at one moment. The filter on `state.nodes` requires `it !in saved`, and the body stores the node in `saved` straight away, so every later call skips that node until `restore` drops the state's entry. The event name is read afresh on every call, but for a handled node the answer is thrown away.

Take a node with outputs a, b and c, where b and c are managed and the event fills only b. With no links, the first call leaves a and b. If a link from c then appears, perhaps through an undo or a paste, the present lines skip the node, it still shows a and b, and the link has no port to start from. Under the new lines the full list is still a, b, c, `linked` contains c, and the node shows all three. The reverse also matters: if c is linked on the first call and unlinked afterwards, today a, b and c all stay; with the change the next call leaves a and b.

The smallest idea would be to drop the `it !in saved` condition and keep `removeIf`. That is wrong twice over. It would overwrite the saved list with the already shortened one, so `restore` could no longer bring the hidden ports back before saving, and `removeIf` can only take ports away, never return one. Calling `restore` and then hiding again on each call would give the right ports, but it would mark every node's size dirty each time even when nothing has moved. So I derive the wanted ports from the remembered full list and touch the node only when the ids it shows differ from the ids it should show. Comparing ids also means I need not assume anything about how `NodePort` defines equality.

Working from the remembered list brings a risk of its own: a port added to the node after the first call is not in that list, and a rebuild would silently drop it. `restore` already has that flaw, since it clears the outputs and puts back only what was saved. I therefore merge first: the known ports in their order, then any current port whose id is not yet known. The same merge serves `restore`. One consequence is that a port inserted in the middle later on ends up after the known ones, which seems acceptable.

I also consider dropping remembered nodes that are no longer in `state.nodes`, and decide against it. If a deletion is undone and the same node object returns with its ports hidden, forgetting it would turn the shortened list into the full one, and the hidden ports would be lost on save. Keeping the entry until `restore` or `forget` is the safe side.

For callers the signatures stay as they are. The screen mixin calls both `remember` and `reapply`, and `remember` simply delegates, so both gain the refresh and its comment has to say so. `restore` still returns whether any node was remembered, so the boolean the mixin keeps is computed as before. On a node seen for the first time the result is also the same as today, because an empty remembered list merges to exactly the current outputs. What remains to check in the editor is picking up an existing link by its far end: the port may vanish during the drag, though it returns on the next call once the link is made again.

A test should pin down both directions of the example above, a changed event name on a node already handled, and a second call with nothing changed, which must not mark the size dirty. It should also hide ports, add a new one, call `restore`, and expect the full original order followed by the new port.

@@ -16,16 +16,17 @@
     private const val EVENT_ENTRY_NODE = "dbe_npc:on_state_tree_event"
     private const val EVENT_NAME_METADATA = "state_tree_event_name"
 
-    /** Per editor state: each event entry node with its full output list before hiding. */
+    /** Per editor state: each event entry node with its full output list, hidden ports included. */
     private val originalOutputs = WeakHashMap<BlueprintState, IdentityHashMap<GuiNode, List<GuiNode.NodePort>>>()
 
-    /** Hides the ports of event entry nodes not yet handled, e.g. ones placed since the last call. */
+    /** Takes in event entry nodes placed since the last call and refreshes those already handled. */
     @JvmStatic
     fun remember(blueprintName: String, state: BlueprintState) = reapply(blueprintName, state)
 
     /**
      * Hides, on every event entry node, the managed ports the session's event does not fill. A
-     * port that a link still uses stays, so no link loses its end.
+     * port that a link uses stays or comes back, so no link loses its end; once its last link is
+     * gone it is hidden again. Nodes whose shown ports are already right are left alone.
      */
     @JvmStatic
     fun reapply(blueprintName: String, state: BlueprintState) {
@@ -33,11 +34,13 @@
         val visible = StateTreeEventMemberCatalog.visiblePortsForEvent(eventName).toSet()
         val managed = StateTreeEventMemberCatalog.managedEventEntryPorts().toSet()
         val saved = originalOutputs.getOrPut(state) { IdentityHashMap() }
-        state.nodes.filter { it.typeId == EVENT_ENTRY_NODE && it !in saved }.forEach { node ->
-            saved[node] = node.outputs.toList()
+        state.nodes.filter { it.typeId == EVENT_ENTRY_NODE }.forEach { node ->
+            val full = fullOutputs(node, saved[node].orEmpty())
+            saved[node] = full
             val linked = state.connections.filter { it.from === node }.map { it.fromPort }.toSet()
-            if (node.outputs.removeIf { it.id in managed && it.id !in visible && it.id !in linked }) {
-                node.markSizeDirty()
+            val shown = full.filter { it.id !in managed || it.id in visible || it.id in linked }
+            if (shown.map { it.id } != node.outputs.map { it.id }) {
+                showOutputs(node, shown)
             }
         }
     }
@@ -46,11 +49,7 @@
     @JvmStatic
     fun restore(state: BlueprintState): Boolean {
         val saved = originalOutputs.remove(state) ?: return false
-        saved.forEach { (node, outputs) ->
-            node.outputs.clear()
-            node.outputs.addAll(outputs)
-            node.markSizeDirty()
-        }
+        saved.forEach { (node, outputs) -> showOutputs(node, fullOutputs(node, outputs)) }
         return saved.isNotEmpty()
     }
 
@@ -58,4 +57,16 @@
     fun forget(state: BlueprintState) {
         originalOutputs.remove(state)
     }
+
+    /** The [known] ports in their order, then the ports the node has gained since. */
+    private fun fullOutputs(node: GuiNode, known: List<GuiNode.NodePort>): List<GuiNode.NodePort> {
+        val knownIds = known.map { it.id }.toSet()
+        return known + node.outputs.filter { it.id !in knownIds }
+    }
+
+    private fun showOutputs(node: GuiNode, ports: List<GuiNode.NodePort>) {
+        node.outputs.clear()
+        node.outputs.addAll(ports)
+        node.markSizeDirty()
+    }
 }
